Each comment draft only learns which item it targets (showroom, bathroom item or plain goods) and its id once its row has been bound on screen. If an order has more goods than fit on the screen and the user submits without scrolling to the bottom, the drafts for the rows never shown go to the server without a target type or id. Every draft should carry its correct target from the moment the adapter is built, so a submitted comment always names the item it belongs to, whether or not its row was ever displayed.

The adapter builds one ORDER_COMMENT per goods line in its constructor, with a fresh COMMENT holding rate 4, the positive comment type and empty content. The target fields of the draft, type and id, are left untouched there. They are only filled inside onBindViewHolder, where a chain of checks on design_id and bathroom_goods_id picks SHOWROOM with showroom_id, BATHROOM with bathroom_goods_id, or GOOODS with goods_id. The file's header comment says this outright: a draft gets its type and id only after its row has been bound once.

The caller hands mOrderCommentList straight to the submit call of the order comment model, so the list is the payload. RecyclerView binds only the rows it needs to lay out, so for an order whose rows do not all fit on screen, the lower drafts may never be bound before the user taps submit. Those drafts keep rate 4 and the positive type, which is intended as a default, but their type and id stay unset, which is not a sensible default at all; the server gets a comment with no target. This is the gap I want to close: a draft should be complete as soon as it exists.

The target choice depends only on the ORDER_GOODS entry, not on any view, so nothing stops it from running in the constructor. I move the existing decision into one private helper, applyCommentTarget, that takes the draft and its goods and writes type and id with exactly the current rules, including the "0" checks. The constructor calls it for each draft right after setting the content, and onBindViewHolder calls the same helper where the inline chain stands today. Keeping a single copy of the rules means the constructor and the bind cannot drift apart.

I considered simply filling the targets lazily in a method the caller would invoke before submit, but that would require the activity to change and to remember the extra step, and the public field would still hold incomplete drafts in between. Filling them at construction keeps the caller untouched: it still reads mOrderCommentList the same way and now gets complete entries. I also keep the bind-time call rather than dropping it, because the goods list is the caller's own list and the bind has always re-derived the target from the current entry; removing that would quietly change behaviour if the list were ever updated in place.

As an example, take an order with two goods where the screen shows only the first. The first has design_id "7" and showroom_id "30"; the second has design_id "0", bathroom_goods_id "12" and goods_id "99". Today, submitting without scrolling yields a first draft with the SHOWROOM type and id "30", and a second draft whose type and id were never set. With the helper called in the constructor, the second draft already holds the BATHROOM type and id "12" before anything is bound, and a later bind writes the same values again.

Edge cases: a null goods list still produces no drafts, since the loop stays inside the existing null check. A null entry inside the list would now fail in the constructor rather than on its first bind; binding such a row already fails on reading its name, so the list probably never holds nulls, and I do not add a guard. The "null" string check that only the click handler applies stays where it is, because the comment target and the page opened on tap have always used different rules and this task is about the former.

Other things that change with it: the header comment must stop claiming that type and id arrive only with the first bind, and the comment describing the target order moves onto the helper, since the bind no longer spells the chain out. The rating, content and click behaviour stay as they are.

A test should build the adapter with several goods, never bind any row, and check that every entry of mOrderCommentList has the type and id the rules give: a set design_id gives SHOWROOM with showroom_id, a design_id of "0" with a set bathroom_goods_id gives BATHROOM, and both unset give GOOODS with goods_id. It should also check that binding a row leaves those values unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows each goods line of an order as a row where the user sets a star rating and writes a
  * comment, and collects these drafts in mOrderCommentList at the same index as the goods. The
- * constructor pre-fills one draft per goods item with rate 4, positive type and empty content.
- * Each bind writes the row's target type and id into its draft, the rating bar writes the rate
- * back, and a text watcher attached only while the EditText has focus writes the content back. A
- * draft gets its type and id only after its row has been bound once. Tapping a row's goods area
- * opens a showroom or product detail page.
+ * constructor pre-fills one draft per goods item with rate 4, positive type, empty content and
+ * the goods' target type and id, so drafts for rows never scrolled into view are still complete.
+ * Each bind writes the target type and id again, the rating bar writes the rate back, and a text
+ * watcher attached only while the EditText has focus writes the content back. Tapping a row's
+ * goods area opens a showroom or product detail page.
  */
 package module.shop.adapter;
 
@@ -73,6 +73,8 @@
                 orderComment.comment.rate = 4;
                 orderComment.comment.comment_type = ENUM_COMMENT_TYPE.POSITIVE.value();
                 orderComment.comment.content = "";
+                // The target is set here so a draft is complete even if its row is never bound.
+                applyCommentTarget(orderComment, mOrderGoodsList.get(i));
                 mOrderCommentList.add(orderComment);
             }
         }
@@ -122,19 +124,8 @@
         ORDER_COMMENT orderComment = mOrderCommentList.get(position);
 
         final COMMENT comment = orderComment.comment;
-        // Picks the comment target in order: a design_id that is non-empty and not "0" gives
-        // SHOWROOM with showroom_id, else a likewise set bathroom_goods_id gives BATHROOM, else
-        // GOOODS with goods_id. It runs on every bind and overwrites the draft's type and id.
-        if (!TextUtils.isEmpty(orderGoods.design_id) && !orderGoods.design_id.equals("0")) {//设计库
-            orderComment.type = ENUM_TYPE.SHOWROOM.value();
-            orderComment.id = orderGoods.showroom_id;
-        } else if (!TextUtils.isEmpty(orderGoods.bathroom_goods_id) && !orderGoods.bathroom_goods_id.equals("0")) {
-            orderComment.type = ENUM_TYPE.BATHROOM.value();
-            orderComment.id = orderGoods.bathroom_goods_id;
-        } else {
-            orderComment.type = ENUM_TYPE.GOOODS.value();
-            orderComment.id = orderGoods.goods_id;
-        }
+        // Runs on every bind and overwrites the draft's type and id from the current goods.
+        applyCommentTarget(orderComment, orderGoods);
 
         mOrderGoodsList.set(position, orderGoods);
 
@@ -210,6 +201,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the comment target in order: a design_id that is non-empty and not "0" gives
+     * SHOWROOM with showroom_id, else a likewise set bathroom_goods_id gives BATHROOM, else
+     * GOOODS with goods_id. Overwrites the draft's type and id.
+     */
+    private void applyCommentTarget(ORDER_COMMENT orderComment, ORDER_GOODS orderGoods) {
+        if (!TextUtils.isEmpty(orderGoods.design_id) && !orderGoods.design_id.equals("0")) {//设计库
+            orderComment.type = ENUM_TYPE.SHOWROOM.value();
+            orderComment.id = orderGoods.showroom_id;
+        } else if (!TextUtils.isEmpty(orderGoods.bathroom_goods_id) && !orderGoods.bathroom_goods_id.equals("0")) {
+            orderComment.type = ENUM_TYPE.BATHROOM.value();
+            orderComment.id = orderGoods.bathroom_goods_id;
+        } else {
+            orderComment.type = ENUM_TYPE.GOOODS.value();
+            orderComment.id = orderGoods.goods_id;
+        }
     }
 
     @Override
